The phrase tree is a list of maps, so nothing stops one group name, or one category name inside a group, from appearing more than once. Today the menu then shows the group twice, both entries open the same categories, and categories held only by the later occurrence are never offered. If a category name repeats, only its first phrase list can be reached. A repeated group or category should appear once, where it first occurs, and give access to everything stored under that name. Trees without repeated names must give the same results as now.

The shape of the tree allows a name to repeat. content is a list of maps, each map goes from a group name to a list of maps, and those go from a category name to phrases. A map cannot hold the same key twice, but two maps in the same list can, and nothing in the lookups rules that out. ImeDataSourceApiResult carries a RemoteDataSource as its payload, so the tree probably also arrives from a server, where splitting a group over two elements is an easy thing to do.

The lookups disagree about what a repeated name means. getGameClassify and getPrimaryList emit one item per map entry, so they list the name twice. Both getSecondaryList overloads return from inside the loops as soon as the first matching group is read. getValues(String, String) keeps going through later groups of the same name, but only while the category has not been found, and then returns the first phrase list it meets.

Take a tree with two elements: group G holding category x with phrases p1 and p2, then G again holding category y with phrase p3. At present getGameClassify gives G, G. getSecondaryList for either of them gives only x, because the first G ends the search. Yet getValues("G", "y") does return p3. The phrase is there and resolvable, but no path through the menu leads to it, and the user sees two identical entries that open the same thing.

The second case is a repeated category. If both G elements hold x, one with p1 and the other with p2, getSecondaryList gives x once and getValues("G", "x") gives only p1, so p2 is lost. If the repetition sits inside one group instead, the category list shows x twice and both resolve to p1. The cause is the same in each case: a name is treated as if it identified one position in the tree, while the data lets it cover several.

The rule I want is that a name stands for everything stored under it. Group names are collected once each, category names are collected across all groups of that name, and phrases are joined across all matching categories. For the first example the group list becomes G, the category list becomes x, y, and each category gives its own phrases. For the second, the group list is G, the category list is x, and the phrases are p1, p2.

All of these lookups have to move together. If only the group list dropped its duplicates, category y would still be unreachable. If the category list spanned every group but getValues still stopped at the first hit, a category whose name occurs twice would be shown once with half of its phrases missing, which is arguably worse because nothing hints at the loss.

I considered normalising the tree once in the constructor instead. That looks tidy, but content is a public field that is not final, so it can be replaced after construction, and if the object is filled by a deserialiser the constructor may not run at all. Rewriting the tree would also change what anyone reading content directly gets. Doing the merge at lookup time leaves the stored data alone and holds however content came to be set.

Order matters because these lists probably feed a menu. A LinkedHashSet keeps each name at the position of its first appearance, and filling it from keySet() walks each map in the same order as the present entrySet() loops. With no repeated names the resulting sequence is therefore identical to the one produced now. I compare the names as strings and build GameClassify and Category afterwards, so I do not depend on how those classes define equality.

That also lets the object-returning methods lean on the string ones. getGameClassify can wrap the names from getPrimaryList, and getSecondaryList(GameClassify) can wrap those from getSecondaryList(String), so the rule for repeated names lives in one walk per level. Those string methods are marked @Deprecated, but calling them inside the same class raises no warning. Each Category must still receive the given primaryKey as its parent, because the existing comment says getValues(Category) finds the group name through mParent. I keep the null check on content ahead of the delegation so that primaryKey.getKey() is still not touched when there is no tree.

getValues needs more care, since it hands out the list stored in content itself. Adding the second phrase list into the first would modify the shared tree, and the phrases would pile up again on every call. So I gather the matching lists first. With exactly one match I return that stored list, which keeps today's aliasing for ordinary trees. With several I copy them into a fresh list in tree order. With none, the method falls through to the immutable empty list as before.

I do not drop identical phrases when joining. If p1 stands in both lists it comes out twice, because the data says so and I would otherwise need a notion of equality for ImeValue that I have not checked. One small difference remains: getSecondaryList(String) with an unmatched group now returns an empty ArrayList rather than Collections.emptyList(), which is still an empty list to any caller that reads it. A null list under a repeated name would fail when it is read, and I leave that alone as malformed data.

Tests should pin down both examples: one group entry, categories x, y for the split group, and p1, p2 for the split category. They should call getValues twice on the split category and check that the result does not grow and that the stored lists keep their sizes. A tree with distinct names should give the same names in the same order, and a single match should return the very list held in content. DEFAULT should still give three groups, as the comment on getGameClassify states.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DontProguardClass
 public class RemoteDataSource {
@@ -256,17 +258,16 @@
     }
 
     /**
-     * Makes one GameClassify per entry of every map in content, in list order. Entries inside one
-     * map follow HashMap iteration order. For DEFAULT the result has three items, because the
-     * empty fourth map adds nothing.
+     * Makes one GameClassify per distinct group name in content, in list order. A name that occurs
+     * again keeps its first position. Entries inside one map follow HashMap iteration order. For
+     * DEFAULT the result has three items, because the empty fourth map adds nothing.
      */
     public List<GameClassify> getGameClassify() {
         if (content != null) {
-            List<GameClassify> gameClassifies = new ArrayList<>(content.size());
-            for (Map<String, List<Map<String, List<ImeValue>>>> menu : content) {
-                for (Map.Entry<String, List<Map<String, List<ImeValue>>>> entry : menu.entrySet()) {
-                    gameClassifies.add(new GameClassify(entry.getKey(), 0));
-                }
+            List<String> names = getPrimaryList();
+            List<GameClassify> gameClassifies = new ArrayList<>(names.size());
+            for (String name : names) {
+                gameClassifies.add(new GameClassify(name, 0));
             }
             return gameClassifies;
         }
@@ -280,52 +281,49 @@
     @Deprecated
     public List<String> getPrimaryList() {
         if (content != null) {
-            List<String> keys = new ArrayList<>(content.size());
+            // A set, because several maps may carry parts of the same group.
+            Set<String> names = new LinkedHashSet<>();
             for (Map<String, List<Map<String, List<ImeValue>>>> menu : content) {
-                for (Map.Entry<String, List<Map<String, List<ImeValue>>>> entry : menu.entrySet()) {
-                    keys.add(entry.getKey());
-                }
-            }
-            return keys;
-        }
-
-        return Collections.emptyList();
-    }
-
-    /**
-     * Uses only the first group whose name equals primaryKey; later groups with the same name are
-     * never read. It returns that group's category names in list order, or an empty list if no
-     * group matches. primaryKey must not be null, since equals is called on it.
+                names.addAll(menu.keySet());
+            }
+            return new ArrayList<>(names);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads every group whose name equals primaryKey. It returns their distinct category names in
+     * list order, each at its first position, or an empty list if no group matches. primaryKey
+     * must not be null, since equals is called on it.
      */
     @Deprecated
     public List<String> getSecondaryList(@NonNull String primaryKey) {
         if (content != null) {
+            Set<String> names = new LinkedHashSet<>();
             for (Map<String, List<Map<String, List<ImeValue>>>> menu : content) {
                 for (Map.Entry<String, List<Map<String, List<ImeValue>>>> entry : menu.entrySet()) {
                     if (primaryKey.equals(entry.getKey())) {
-                        List<Map<String, List<ImeValue>>> list = entry.getValue();
-                        List<String> keys = new ArrayList<>(list.size());
-                        for (Map<String, List<ImeValue>> map : list) {
-                            for (Map.Entry<String, List<ImeValue>> entry1 : map.entrySet()) {
-                                keys.add(entry1.getKey());
-                            }
+                        for (Map<String, List<ImeValue>> map : entry.getValue()) {
+                            names.addAll(map.keySet());
                         }
-                        return keys;
                     }
                 }
             }
-        }
-
-        return Collections.emptyList();
-    }
-
-    /**
-     * Scans every group named primaryKey, not just the first. If a matching group lacks
-     * secondaryKey, the search goes on to later groups. It returns the first phrase list found, or
-     * an empty immutable list.
+            return new ArrayList<>(names);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Scans every group named primaryKey and gathers the phrases of every category named
+     * secondaryKey, in list order. Several matches are joined into a new list; no match gives an
+     * empty immutable list.
      */
     public List<ImeValue> getValues(@NonNull String primaryKey, @NonNull String secondaryKey) {
         if (content != null) {
+            List<List<ImeValue>> matches = new ArrayList<>(1);
             for (Map<String, List<Map<String, List<ImeValue>>>> menu : content) {
                 for (Map.Entry<String, List<Map<String, List<ImeValue>>>> entry : menu.entrySet()) {
                     if (primaryKey.equals(entry.getKey())) {
@@ -333,15 +331,26 @@
                         for (Map<String, List<ImeValue>> map : list) {
                             for (Map.Entry<String, List<ImeValue>> entry1 : map.entrySet()) {
                                 if (secondaryKey.equals(entry1.getKey())) {
-                                    // Returns the list stored in content itself, so a caller that
-                                    // modifies it changes the shared tree.
-                                    return entry1.getValue();
+                                    matches.add(entry1.getValue());
                                 }
                             }
                         }
                     }
                 }
             }
+            if (matches.size() == 1) {
+                // Returns the list stored in content itself, so a caller that modifies it changes
+                // the shared tree.
+                return matches.get(0);
+            }
+            if (matches.size() > 1) {
+                // Joined in a new list, so that the stored lists stay as they are.
+                List<ImeValue> joined = new ArrayList<>();
+                for (List<ImeValue> match : matches) {
+                    joined.addAll(match);
+                }
+                return joined;
+            }
         }
 
         return Collections.emptyList();
@@ -363,27 +372,20 @@
     }
 
     /**
-     * Like the String overload, it stops at the first group whose name equals primaryKey.getKey().
-     * Each category becomes a Category of type 0 whose parent is the given primaryKey.
+     * Takes the category names from the String overload, so it covers every group whose name equals
+     * primaryKey.getKey(). Each name becomes a Category of type 0 whose parent is the given
+     * primaryKey.
      */
     public List<Category> getSecondaryList(@NonNull GameClassify primaryKey) {
         if (content != null) {
-            for (Map<String, List<Map<String, List<ImeValue>>>> menu : content) {
-                for (Map.Entry<String, List<Map<String, List<ImeValue>>>> entry : menu.entrySet()) {
-                    if (primaryKey.getKey().equals(entry.getKey())) {
-                        List<Map<String, List<ImeValue>>> list = entry.getValue();
-                        List<Category> keys = new ArrayList<>(list.size());
-                        for (Map<String, List<ImeValue>> map : list) {
-                            for (Map.Entry<String, List<ImeValue>> entry1 : map.entrySet()) {
-                                // Storing primaryKey as the parent is what lets
-                                // getValues(Category) later find the group name through mParent.
-                                keys.add(new Category(entry1.getKey(), 0, primaryKey));
-                            }
-                        }
-                        return keys;
-                    }
-                }
-            }
+            List<String> names = getSecondaryList(primaryKey.getKey());
+            List<Category> keys = new ArrayList<>(names.size());
+            for (String name : names) {
+                // Storing primaryKey as the parent is what lets getValues(Category) later find the
+                // group name through mParent.
+                keys.add(new Category(name, 0, primaryKey));
+            }
+            return keys;
         }
 
         return Collections.emptyList();
